The simple map component can only show one place. It reads a single "location" from its args, so a screen that needs to mark several spots (branches of a shop, stops on a route) can't use it. Anything else in the args is ignored and the map shows one pin, at 0,0 if "location" is absent. We want the component to also accept a "locations" array of location objects, with one labelled pin per entry. Existing configurations that pass only "location" must keep behaving exactly as they do today.

At present onCreateView reads getComponent().optJSONObject("args").optJSONObject("location"). It pulls latitude and longitude out of that object through a Number cast, with both defaulting to 0 when missing or not numeric. It builds one MIAMapViewItem with the map_pin drawable and sets its text from "annotation", or an empty string when the location is null. It puts that single item into the positions list. The list is then handed to mapView.initMapView, which already takes a collection. The map side can therefore draw more than one item; only the argument reading limits the component to one.

The need comes from that narrow parsing. The args format has no way to describe several places, and the pin-building logic sits inline in onCreateView. Adding a second source of pins means either duplicating the coordinate and annotation handling or pulling it out.

I'm pulling the per-location work into a small private helper that takes a JSONObject and returns a MIAMapViewItem. Its body is the current code moved as it stands: the two try blocks with their printStackTrace calls, the zero defaults, the LatLng, the scaled pin drawable and the null-aware setText. The existing comments about integer coordinates being read as doubles and about the empty annotation move with it, so they stay true. Because the helper keeps the null handling, a null location still produces a pin at 0,0 with an empty label. The NullPointerException from location.get is still caught and printed, exactly as today.

onCreateView then reads args once into a local. It asks for an optional "locations" array with optJSONArray, which gives null when the key is absent or not an array. It walks the array with optJSONObject(i) and adds a pin for every entry that is an object. Entries that are numbers, strings or nulls are skipped rather than turned into stray pins at 0,0. A pin at 0,0 is reasonable as a fallback for the one-location case, but it would be noise in a list.

After the loop, if no pin was produced, the component falls back to the single "location" arg through the same helper. That is what keeps old configurations intact. With no "locations" key, the list is empty after the loop, and the one pin comes from "location" just as now. That includes the 0,0 pin with an empty label when "location" itself is missing.

I considered the alternative the code hints at: treating "location" as either an object or an array, by checking its type with opt. That changes the meaning of an existing key. Anyone who has stored configuration against "location" would suddenly depend on type sniffing. A separate, plural key is easier to document, and it leaves the current key's contract alone.

I also considered merging both sources when present, with "location" plus every entry of "locations". That makes it ambiguous which one is the primary place, and it would double a pin whenever a configuration repeats the same place in both. So "locations" wins whenever it yields at least one pin, and "location" is only the fallback. An empty "locations" array, or one with no object entries, falls back too. The map is never left without any pin, which matches today's guarantee of exactly one item.

The pin drawable is still loaded per pin through BitmapLoader.getScaledImageDrawable, the same call as now. I don't know whether MIAMapViewItem or the map view mutates or rescales the drawable it receives. Sharing one instance across markers could probably be fine, but I'd rather not rely on it without checking. Loading per pin is the behaviour-preserving choice.

Missing args is unchanged in effect. Today optJSONObject("args") returning null makes the chained call throw. With the change, args.optJSONArray throws at the same point in the method. I'm not adding a guard, because that would change a failure mode the task doesn't ask about. The order of pins follows the array order, which is probably what initMapView uses for any fitting or labelling, though that still has to be checked. The LayoutInflater, createMapView and initMapView calls, styleComponent and onViewCreated's componentIsReady are untouched. Readiness is still signalled after the view and the map are built. The file header comment is updated to describe the new argument. An import for org.json.JSONArray is needed next to the existing JSONObject import.

Example: args of {"location": {"latitude": 40, "longitude": -3, "annotation": "Office"}}. Today this gives one pin at 40.0, -3.0 labelled "Office". With the change, optJSONArray("locations") is null and the loop is skipped. The fallback builds the same pin from "location", so the result is identical.

Second example: args of {"locations": [{"latitude": 40, "longitude": -3, "annotation": "A"}, 7, {"latitude": 41.5, "longitude": 2.1}]}. Today "location" is missing, so the map shows one pin at 0.0, 0.0 with an empty label. With the change, the map shows two pins. The first is at 40.0, -3.0 labelled "A". The second is at 41.5, 2.1 with an empty label, since optString on a missing key returns an empty string. The 7 is skipped because optJSONObject returns null for it. Had the array been [] or [7], the fallback would produce the same single 0,0 pin as today.

Tests should pin down several cases: a "location"-only configuration yields exactly one item with the same coordinates and text as before; a "locations" array yields one item per object entry, in order; non-object entries are skipped; an empty or all-invalid array falls back to "location"; and a location with integer coordinates or a missing annotation still produces doubles and an empty label inside the array path.

@@ -1,7 +1,8 @@
 /*
- * Shows a map with a single pin placed at the latitude and longitude from the location arg,
- * labelled with its annotation. onCreateView inflates the map layout and builds the one-item
- * position list. It then creates the map view, initialises it with that list, applies styling and
+ * Shows a map with one pin per entry of the optional locations arg, each placed at its latitude
+ * and longitude and labelled with its annotation. Without a usable locations entry a single pin
+ * is placed from the location arg. onCreateView inflates the map layout and builds the position
+ * list. It then creates the map view, initialises it with that list, applies styling and
  * returns the layout. Readiness is reported from onViewCreated, and messages are ignored.
  */
 package com.zentetix.miacore.components;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MIASimpleMapComponent extends MIABaseComponent {
@@ -40,14 +42,46 @@
 
         MIAMapView mapView = (MIAMapView)view.findViewById(R.id.map);
 
-        // A missing "location" makes location null. The coordinate reads then fall back to 0, and
-        // the annotation is left empty.
-        JSONObject location = getComponent().optJSONObject("args").optJSONObject("location");
+        JSONObject args = getComponent().optJSONObject("args");
+
+        // "locations" is an optional array of location objects, each given its own pin. Entries
+        // that are not objects are skipped.
+        JSONArray locations = args.optJSONArray("locations");
 
         ArrayList<MIAMapViewItem> positions = new ArrayList<MIAMapViewItem>();
 
-        // Zero stays for any coordinate that is missing or not a number, so a location lacking
-        // both puts the pin at 0,0.
+        if (locations != null) {
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject entry = locations.optJSONObject(i);
+                if (entry != null) {
+                    positions.add(createPin(entry));
+                }
+            }
+        }
+
+        // Without any usable "locations" entry the single "location" arg is shown as before. A
+        // missing "location" makes location null; the coordinates then fall back to 0 and the
+        // annotation is left empty.
+        if (positions.isEmpty()) {
+            positions.add(createPin(args.optJSONObject("location")));
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        mapView.createMapView(getActivity(), null);
+
+        mapView.initMapView(getActivity(), null, null, inflater, null, positions, true);
+
+        styleComponent(view);
+
+        return view;
+    }
+
+
+    // Builds one pin from a location object. Zero stays for any coordinate that is missing or not
+    // a number, so a location lacking both, or a null location, puts the pin at 0,0.
+    private MIAMapViewItem createPin(JSONObject location) {
+
         double lat_d=0;
         double lng_d=0;
 
@@ -70,17 +104,7 @@
         // empty string.
         pos.setText(location != null ? location.optString("annotation") : "");
 
-        positions.add(pos);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mapView.createMapView(getActivity(), null);
-
-        mapView.initMapView(getActivity(), null, null, inflater, null, positions, true);
-
-        styleComponent(view);
-
-        return view;
+        return pos;
     }
 
 
